The flex dialog only shows its strings as labels; tapping one does nothing, and the dialog stays open until the user touches outside it. Although the class already claims to handle clicks, nobody can find out which label was chosen. That makes it unusable as a picker, which is what a row of tappable tag chips invites. Callers should be able to register a callback, set at construction or later, that receives the tapped label's position and text, after which the dialog closes. Without a callback the dialog must behave exactly as today.

Today the dialog builds one TextView per element of `strings` inside the flexbox, with the `shape_select_white` background, padding and margins. The class declares `implements View.OnClickListener`, but its `onClick` body is empty and no label is ever given a listener. The header comment says so plainly: a touch outside closes the dialog, and the labels get no click listener. The dialog can only display strings, even though the chip-like layout and a background whose name suggests a selection state both point toward picking one.

The missing piece is a way to report a choice back. A caller needs two facts: the index in the array it passed in, which is how it maps the choice back to its own data, and the text, for convenience. I plan a small nested interface on the dialog with a single `onItemClick(int position, String text)` method. Callers have to reference it by name, so it belongs to the class's public surface. I considered reusing `View.OnClickListener` directly and handing callers the raw view. That would push tag decoding onto every caller and expose internal views, so a typed callback is cleaner.

The dialog can receive the listener in two ways. One is a three-argument constructor that chains to the existing two-argument one, so current construction keeps compiling and behaving the same. The other is a setter. The views are created in `onCreate`, which runs when the dialog is first shown, not in the constructor. A listener passed before `show()` is therefore in place by the time `initViews` runs, and the loop can attach `this` as the click listener to each label. The setter must also work after the dialog is shown. For that case it checks whether `fx` has been assigned and, if so, walks the flexbox's existing children and attaches or detaches the click handler. Detaching matters because `setOnClickListener(null)` does not reset the clickable flag. The setter also calls `setClickable(listener != null)` so that labels without a listener stop reacting to presses again.

To recover the position in `onClick`, each label gets its loop index through `setTag(i)`. I tag every label, even when no listener is set, so that a listener added later still finds the index on views that already exist. `onClick` returns early when there is no listener or the tag is not an `Integer`. Otherwise it reads the position, calls the listener with `strings[position]`, and then calls `dismiss()`. I call the listener before dismissing so that the callback runs while the dialog is still valid. After that the dialog closes, which is what a single-choice picker should do.

I deliberately leave the labels non-clickable when no listener is set. If I attached the handler unconditionally and simply ignored clicks, the selector background would show pressed feedback for taps that do nothing. That would be a visible change for existing users of the dialog. With the conditional, a dialog built through the old constructor with no setter call looks and acts exactly as before. Layout, padding, margins, text size, colour and touch-outside cancelling are not touched at all.

For an example, take `strings` of {"A", "B", "C"}. Under the current code, tapping "B" neither consumes the touch nor closes anything; the dialog stays up showing three labels. Under the new code, with a listener set before `show()`, tapping "B" calls `onItemClick(1, "B")` and the dialog closes. Now suppose the listener is set only after the dialog is already visible. The setter loops over the three existing children and makes them clickable, so tapping "C" calls `onItemClick(2, "C")`. If the caller then passes `null` to the setter, all three labels become non-clickable again.

A few edge cases remain. An empty array still yields no children, so the setter's loop and the tagging both have nothing to do. The reported text comes from `strings[position]`, the same array reference the labels were built from. It matches the displayed label unless the caller mutates the array after construction, which is outside the contract. `onClick` rejects a view whose tag is not an `Integer`. That keeps it safe if the same instance were ever registered on some other view from the layout, although nothing does that today.

The header comment currently states that the labels get no click listener, which becomes false once a listener is set. I will rewrite it to describe both modes, and I will document the new constructor, the setter and the interface method's parameters in the file's existing Javadoc style. The rest of `initViews`, including the unused `LinearLayoutManager`, stays as it is. Removing that object is not part of this task.

A test should pin down several behaviours. A dialog without a listener has non-clickable labels, exactly as today. With a listener set before showing, a click on the label at index i delivers (i, strings[i]) and dismisses the dialog. A listener set after showing takes effect on the existing labels. Clearing the listener makes the labels non-clickable again and delivers no further callbacks.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog that renders each given string as a padded TextView with the
  * shape_select_white background inside a FlexboxLayout. There is one view per array element, in
- * array order, and the flexbox arranges them. A touch outside closes the dialog; the label views
- * get no click listener.
+ * array order, and the flexbox arranges them. A touch outside closes the dialog. When an
+ * OnItemClickListener is set, tapping a label reports its position and text to the listener and
+ * then closes the dialog; without a listener the label views get no click listener.
  */
 package com.elsavia.shared.widget.dialog;
 
@@ -23,6 +24,18 @@
     private Context context;
     private String[] strings;
     private FlexboxLayout fx;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the label the user tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped string in the array given to the constructor
+         * @param text     the tapped string itself
+         */
+        void onItemClick(int position, String text);
+    }
 
     /**
      * strings must be non-null because initViews reads its length. An empty array leaves the
@@ -32,6 +45,30 @@
         super(context, R.style.Theme_Light_Dialog);
         this.context = context;
         this.strings = strings;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the listener set at once.
+     */
+    public FlexDialog(Context context, String[] strings, OnItemClickListener listener) {
+        this(context, strings);
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. It may be called before or after the dialog is shown; labels
+     * that already exist are updated at once. Passing null makes the labels non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        if (fx == null) {
+            return;
+        }
+        for (int i = 0; i < fx.getChildCount(); i++) {
+            View child = fx.getChildAt(i);
+            child.setOnClickListener(listener == null ? null : this);
+            child.setClickable(listener != null);
+        }
     }
 
     @Override
@@ -45,7 +82,12 @@
 
     @Override
     public void onClick(View v) {
-
+        if (onItemClickListener == null || !(v.getTag() instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) v.getTag();
+        onItemClickListener.onItemClick(position, strings[position]);
+        dismiss();
     }
 
     private void initViews() {
@@ -60,6 +102,11 @@
             // scale.
             textView.setTextSize(13);
             textView.setTextColor(context.getResources().getColor(R.color.text_color_black));
+            // The tag carries the array index so onClick can report which label was tapped.
+            textView.setTag(i);
+            if (onItemClickListener != null) {
+                textView.setOnClickListener(this);
+            }
             // Padding is 15 on the left and right and 5 on the top and bottom, each value passed
             // through CommonUtils.dip2px before use.
             textView.setPadding(CommonUtils.dip2px(context, 15.0f),
